Hold back the device-check success notice when the checks stop passing before it appears. A first passing result starts a 600 ms wait, and then the notice and the all-passed report go out whatever has happened in between. If a device drops out during that wait, the user is told that everything is fine and the presenter receives a passing state that is no longer true. A failing result during the wait should cancel both, and a later passing result should begin a fresh full wait. An uninterrupted pass should behave as it does today.

The listener reacts to a passing result by posting a block on tv_notice with a delay of 600 ms. That block sets activity.isAllCheckOk, looks the notice up again and, if it is still hidden, goes on to show it and to send the filled checkResult to the presenter, as the header comment describes. The value it works with is isAllOk, captured when the result came in. Nothing that happens between posting and running can change that value, so the wait is a pure pause and not a check that the devices keep passing.

A failing result during the wait has no effect, and the reason is the comparison at the top of onCheckResult. A passing result only gets beyond it while activity.isAllCheckOk is false, and the flag is written only in the delayed block. Throughout the wait it therefore stays false, a failing result is equal to it, and the method returns at once. The one event that ought to stop the notice is treated as no news.

Take a passing result at 0 ms and a failing one at 200 ms, in a step other than the result step and with no notice shown before. Today the failure returns at the comparison, and at 600 ms the block still sets isAllCheckOk to true, shows the hidden notice and sends the report. The flag is then wrong as well, so a real pass afterwards is equal to it and is skipped. With the new behaviour the failure at 200 ms removes the waiting block, nothing runs at 600 ms, isAllCheckOk remains false and no all-passed report leaves.

To cancel the block I need a handle on it. The lambda handed to postDelayed today is not kept anywhere, so I make it a named Runnable, remember it in pendingNotice, and remember the TextView it was posted on in pendingNoticeView. I keep the view instead of looking up R.id.tv_notice again at cancel time, because removeCallbacks should go to the same view that took the post. Both fields are cleared as the first thing the block does and also when it is cancelled, so a non-null pendingNotice always means that a wait is running.

The call to cancelPendingNotice has to stand before the comparison with isAllCheckOk. Placed after it, the call would never be reached in the very case that matters, since the flag is still false then. I considered letting a failing result write isAllCheckOk instead, but during the wait the flag is already false, so that write would stop nothing. It would also alter a flag that other parts of the activity probably read. The existing remark that a false result never changes it stays true.

Repeated passing results need care too. Today each pass that arrives during the wait posts another block, which is mostly harmless because only a notice that is still hidden triggers the report. With a single remembered Runnable it would not be harmless: a second pass would overwrite the first handle, and a later failure would cancel only the newer block. I therefore also require pendingNotice to be null before a wait starts. Passes at 0 ms and 300 ms without a failure still lead to the notice at 600 ms, the same moment as now, and the extra block that would have run at 900 ms is simply not posted.

The mixed sequence shows the other visible difference. With a pass at 0 ms, a failure at 200 ms and a pass at 300 ms, the present code shows the notice at 600 ms, only 300 ms after the checks recovered. Under the new lines the failure clears the first wait, the pass at 300 ms finds pendingNotice null and starts a new one, and the notice comes at 900 ms. That is the full wait the user should get after an interruption.

I leave a few things alone. A failure that arrives after the block has run finds pendingNotice null, so cancelPendingNotice returns immediately and a notice already on screen is not taken back. Whether the result step is reached during the wait is still not looked at again. I also assume that results arrive on the main thread, which is probably so for a callback from a status view but should be checked, because the two new fields are plain properties without any locking.

A test with a controllable main looper should pin down four cases. Pass then fail inside 600 ms leaves the notice hidden, isAllCheckOk false and the presenter uncalled. Pass, fail, pass gives exactly one report, timed from the second pass. Two passes without a failure give one report, 600 ms after the first. A lone failure with nothing waiting does nothing at all, so cancelling is safe when there is no wait.

@@ -4,6 +4,8 @@
  * isAleardyShowNotice and check_step. On the first passing result outside the result step, it
  * waits 600 ms, shows tv_notice and the top bar, and schedules message 4 on the activity handler
  * after 5 s. It then fills checkResult with passing values and sends it to the presenter.
+ * A failing result during the 600 ms cancels the notice and the report; the next passing result
+ * then starts a new wait. Further passing results during the wait neither restart nor extend it.
  */
 package com.zenvevio.course.am.ai
 
@@ -18,8 +20,18 @@
  *
  */
 class CheckCallBackListener(private val activity: AIClassRoomActivity) : AICloassRoomStatuView.CheckCallBack {
+    // The success notice that is waiting to be shown and the view it was posted on. Both are null
+    // when no wait is running.
+    private var pendingNotice: Runnable? = null
+    private var pendingNoticeView: TextView? = null
+
     override fun onCheckResult(result: Boolean) {
         val isAllOk = result
+        if (!isAllOk) {
+            // Has to come before the comparison below: isAllCheckOk is still false during the
+            // wait, so a failing result returns there.
+            cancelPendingNotice()
+        }
         // isAllCheckOk is written only inside the delayed block, so a false result never changes
         // it.
         if (activity.isAllCheckOk == isAllOk) {
@@ -27,10 +39,15 @@
             return
         }
         if (isAllOk && !activity.isAleardyShowNotice
+                && pendingNotice == null // 已经在等待显示，不重复投递
                 && activity.check_step != AIClassRoomActivity.STEP_RESULT) { // 检测成功 ，之前没有显示过 检测通过 的提示
             val tv = activity.findViewById<TextView>(R.id.tv_notice)
             if (tv != null) {
-                tv.postDelayed({
+                val notice = Runnable {
+                    // The wait is over, so there is nothing left to cancel.
+                    pendingNotice = null
+                    pendingNoticeView = null
+
                     activity.isAllCheckOk = isAllOk
                     val vc = activity.findViewById<TextView>(R.id.tv_notice)
                     // Checked again after the delay; only a notice that is still hidden triggers
@@ -72,10 +89,24 @@
 
 
                     }
-                }, 600)
+                }
+                pendingNotice = notice
+                pendingNoticeView = tv
+                tv.postDelayed(notice, 600)
             }
 
 
         }
     }
+
+    /**
+     * Drops the success notice, and the report sent with it, while it is still waiting to be
+     * shown. Does nothing when no wait is running; a notice already on screen stays there.
+     */
+    private fun cancelPendingNotice() {
+        val notice = pendingNotice ?: return
+        pendingNoticeView?.removeCallbacks(notice)
+        pendingNotice = null
+        pendingNoticeView = null
+    }
 }
